The module screen gives no diagnostics when it misbehaves. If a material's completion percentage is not a plain number, filtering crashes with a bare number-format error that does not say which material or value caused it. If the course has no modules, or the layout has fewer than three tabs, the crash points nowhere useful. If a tab has no label or an unknown label, selecting it silently does nothing. Filter results and tab counts are never recorded. I want logcat to show these situations and their values, without changing what the screen shows or which exceptions it throws.

This activity lists the materials of a course's first module and filters them through three tabs. setData copies the first module's materials into list. It calls setList(5) to show everything, then setValues and setTabLayout to write the counts into the tab labels, and then registers itself as the tab listener. onTabSelected reads the selected tab's label text to choose the filter. setList rebuilds templist and installs a new MaterialAdapter each time. None of these steps writes anything to the log, so when the screen crashes or shows an unexpected list there is nothing to go on.

The weakest point is the parsing in setList. The pending and completed branches call Integer.parseInt on getCurrent_complete_per for every material whose value is not empty. An empty value is guarded by TextUtils.isEmpty, but anything else that is not an integer goes straight to parseInt. Take a material whose value is "40". It parses to 40, lands in the pending list, and all is well. Now take a value of "40%" or "40.0". Today the pending filter throws a NumberFormatException whose message says only For input string: "40%". The stack trace points at setList, but the message does not say which of the possibly many materials holds that value. The All tab never parses, so it keeps working. This makes the failure look tab-specific and confusing.

I do not want to swallow that exception. The task is diagnostics, and skipping bad materials or treating them as pending would change what users see. So I move the parse into a small private helper. It calls Integer.parseInt exactly as before. On NumberFormatException it logs an error with the material's position in list and the raw value, and then rethrows the same exception. For "40%" the log now shows the material's index and the quoted value "40%" before the same crash happens. A material with "100" still parses to 100 and is counted as completed, exactly as now. The pending condition keeps its two calls, and the comment about 0 through 99 stays true because the comparisons are unchanged.

I use list.indexOf(mod) for the position rather than turning the for-each loops into indexed loops. It runs only on the failure path, so its cost does not matter. I also do not have to reshape loops whose structure should stay as it is. If MeterialUtility overrides equals, indexOf could report the first equal element instead. That is still a useful pointer and is acceptable in an error message.

Also in setList, I log the filter code and the resulting size against the size of list just before the adapter is created. For example, setList(0) with five materials of which two are at 100 would log showing 3 of 5. This is the one place every filter passes through, so a single line covers the initial load and every tab switch. It also makes an empty pending or completed list clearly a data matter rather than a rendering one.

In onTabSelected, two paths do nothing in silence. A tab with null text returns early. A label that contains none of Pending, Completed or All falls through every branch and leaves the old list in place. The comment already warns that the labels must keep those words. That is exactly the kind of silent contract a warning should report. I make the null check a braced block that logs the tab's position before returning, and I add a final else that logs the unrecognised label. Both keep the current behaviour of leaving the filter unchanged, which the log messages say outright.

setTabLayout assumes at least three tabs, and its comment says so. If the layout ever defines fewer, getTabAt returns null and the next setText throws a NullPointerException with no hint of the cause. I add a check of tabLayout.getTabCount() that logs an error with the actual count when it is below three. The method still goes on and fails the same way afterwards, so the exception stays. The error simply comes first, with the explanation. After the labels are set I log the all, comp and pend values. Both setData and onRestart call setTabLayout right after setValues, so one line records the counts in both places and I do not have to repeat it. I leave the type of these fields alone because they are only concatenated into strings, just as in the labels.

setData has the same sort of hidden assumption. Its comment says init must have found a course with at least one module, and get(0) on an empty module list throws an IndexOutOfBoundsException that says only index 0. I check getModulesUtilityArrayList().isEmpty() first and log an error saying the course has no modules, then let get(0) fail as today. After the copy I log how many modules the course has and how many materials were taken from the first. That makes it visible when materials from later modules are being ignored, which is a likely source of confused reports since only the first module is ever shown. I call getModulesUtilityArrayList again rather than keeping a local, because its element type is not something I want to spell out here.

onRestart refreshes the adapter only if one exists. A missing adapter there would mean setData never ran or stopped early, so I add an else branch with a debug line saying there was nothing to refresh. The recount and relabel that follow go through setTabLayout and are logged there.

For the tag I add a private static final TAG named after the class. I import android.util.Log, the platform logger, since nothing else in the file logs. I use debug for routine counts, warn for ignored tab selections, and error for the three cases that are about to crash. That keeps normal output quiet at a stricter log level.

Nothing a caller sees changes. The adapter that creates this activity by intent still gets the same screen, and the generated view binding still binds the same two fields, since no field is renamed or retyped. Every exception that could be thrown before is still thrown, of the same type and at the same point. The only extra work is a few string concatenations per filter change and an indexOf on the failure path.

A test should check that a material with a value such as "40%" still makes the pending and completed filters throw NumberFormatException, and that the logged error carries that value and its index. A list with values "", "40" and "100" should give pending and completed sizes of 2 and 1 and log the matching counts. A tab labelled with none of the three keywords should leave templist as it was and produce the warning.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ModuleActivityTest extends BaseActivity implements TabLayout.OnTabSelectedListener {
+
+    private static final String TAG = "ModuleActivityTest";
 
     @BindView(R.id.recyclerModule)
     RecyclerView recModule;
@@ -37,6 +40,8 @@
         super.onRestart();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        else
+            Log.d(TAG, "onRestart: no adapter yet, nothing to refresh");
         // Recounts after the adapter refresh and relabels the tabs.
         setValues();
         setTabLayout();
@@ -46,7 +51,11 @@
     void setData() {
         // Expects init to have found a course with at least one module; only the first module's
         // materials are listed.
+        if (mCourseUtility.getModulesUtilityArrayList().isEmpty())
+            Log.e(TAG, "setData: course has no modules, cannot list materials");
         list.addAll(mCourseUtility.getModulesUtilityArrayList().get(0).getMeterialUtilityArrayList());
+        Log.d(TAG, "setData: course has " + mCourseUtility.getModulesUtilityArrayList().size()
+                + " module(s), listing " + list.size() + " material(s) from the first");
         setList(5);
         setValues();
         setTabLayout();
@@ -54,25 +63,32 @@
     }
 
     private void setTabLayout() {
+        if (tabLayout.getTabCount() < 3)
+            Log.e(TAG, "setTabLayout: layout defines " + tabLayout.getTabCount() + " tab(s), expected at least 3");
 
         // Tabs are labelled by index, so the layout must define at least three tabs in this order.
         tabLayout.getTabAt(0).setText("All \n" + all);
         tabLayout.getTabAt(1).setText("Completed \n" + comp);
         tabLayout.getTabAt(2).setText("Pending \n" + pend);
+        Log.d(TAG, "setTabLayout: all=" + all + ", completed=" + comp + ", pending=" + pend);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The filter is chosen by label text rather than position, so labels must keep the words
         // Pending, Completed and All.
-        if (tab.getText() == null)
+        if (tab.getText() == null) {
+            Log.w(TAG, "onTabSelected: tab at position " + tab.getPosition() + " has no text, filter unchanged");
             return;
+        }
         if (tab.getText().toString().contains("Pending")) {
             setList(0);
         } else if (tab.getText().toString().contains("Completed")) {
             setList(100);
         } else if (tab.getText().toString().contains("All")) {
             setList(5);
+        } else {
+            Log.w(TAG, "onTabSelected: unrecognised tab label \"" + tab.getText() + "\", filter unchanged");
         }
 
     }
@@ -85,21 +101,35 @@
                 for (MeterialUtility mod : list) {
                     // Pending covers 0 through 99, e.g. "40" is listed and "100" is not; an empty
                     // value counts as pending, as in setValues.
-                    if (TextUtils.isEmpty(mod.getCurrent_complete_per()) || Integer.parseInt(mod.getCurrent_complete_per()) >= 0 && Integer.parseInt(mod.getCurrent_complete_per()) < 100)
+                    if (TextUtils.isEmpty(mod.getCurrent_complete_per()) || parsePercent(mod) >= 0 && parsePercent(mod) < 100)
                         templist.add(mod);
                 }
                 break;
             case 100:
                 for (MeterialUtility mod : list) {
-                    if (!TextUtils.isEmpty(mod.getCurrent_complete_per()) && Integer.parseInt(mod.getCurrent_complete_per()) == 100) templist.add(mod);
+                    if (!TextUtils.isEmpty(mod.getCurrent_complete_per()) && parsePercent(mod) == 100) templist.add(mod);
                 }
                 break;
             default:
                 templist.addAll(list);
                 break;
         }
+        Log.d(TAG, "setList(" + i + "): showing " + templist.size() + " of " + list.size() + " material(s)");
         adapter = new MaterialAdapter(templist);
         recModule.setAdapter(adapter);
+    }
+
+    // Parses the completion percentage as before; a malformed value is logged with the material's
+    // position and then rethrown unchanged.
+    private int parsePercent(MeterialUtility mod) {
+        String value = mod.getCurrent_complete_per();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setList: material at index " + list.indexOf(mod)
+                    + " has unparseable completion percentage \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     @Override
